Collecting a survey's HTML fields always follows the pages the current respondent is presented with. Once a context is attached, those pages come back shuffled and trap-filtered, so anything that gathers HTML ahead of time, such as an image prefetch or an offline cache, can miss content on pages left out of that view. Callers should be able to ask for the HTML of the pages as they were stored, whatever context is attached. They should also be able to ask one survey directly instead of wrapping it in a list. Existing calls must keep returning what they return today.

The static getAllHtmlFormattable takes a list of surveys and, for each one, gathers the survey-level fields, then, page by page, the fields of the page followed by those of its questions. The pages it visits come from s.getPages(), and that one call decides what the result contains. The comment above the method already admits the consequence: with an attached context the pages come back shuffled and trap-filtered.

That is right for code that is about to render something, because it only touches what the respondent sees. It is wrong for code that prepares content in advance. A prefetch wants the HTML the survey holds, not the HTML of one respondent's view. Today the outcome depends on whether somebody attached a context provider before the walk ran, and nothing in the signature tells the caller so.

The cause is that a caller has no way to ask for the stored list. The pages field is private and getPages() is sure to give back the stored list only while there is no context. A caller could detach the provider, walk, and attach it again, but that changes shared state on the survey merely to read from it, and any other reader in between would see the wrong pages. I would rather make the choice explicit in the call.

So I want a small enum, PageView, with PRESENTED for what getPages() returns and STORED for the list as it was built. A boolean would also do the job, but getAllHtmlFormattable(surveys, true) says nothing at the call site, and this is exactly the distinction a reader needs to see. An accessor getPages(PageView) then turns the choice into a list, and the walk asks it instead of calling getPages() itself.

Switching the existing walk to the stored pages outright would be shorter, but it would change results for every current caller whose survey has a context that reorders or drops pages. Order would change as well as content, and code that pairs fields with rendered pages probably relies on that order. The one-argument static method therefore stays and passes PRESENTED, which goes through the same getPages() call as before.

The second awkwardness is the shape of the entry point. The loop body does per-survey work, yet it is only reachable through a list. I know that the rewards survey cache calls the static method with a variable named fakeOfSingleSurvey, so it probably builds a list just to get in. Moving the body into an instance overload, getAllHtmlFormattable(PageView), gives such a caller a direct route and leaves the static method as a plain loop over surveys. I leave that cache alone here, since moving it over is its own decision.

The overload sits beside the no-argument getAllHtmlFormattable(), which covers survey-level fields only. The names are close, so the comment on the new method has to say that it covers pages and questions too. The no-argument method is still called on the instance, so a subclass that overrides it keeps contributing its own fields, and HtmlAware.makeAware still receives the survey, the page or the question as the owner of each group.

Take a survey with a logo and stored pages A and B, where A holds q1 and B holds q2, and each page and question has one HTML field. Suppose a context is attached and the trap helper returns only A. At present the walk yields the logo, A's field and q1's field, which is three entries. With PRESENTED it yields the same three in the same order. With STORED it yields five: the logo, A, q1, B and q2.

Now take the same survey with no context provider. The comment on contextProvider says that getPages returns the stored list unchanged in that state, so PRESENTED and STORED both yield the five entries, as the present walk does. That is worth stating next to the field, because it explains why a caller that never attaches a context notices no difference between the two values.

STORED is not a promise of a superset. The trap helper decides the final list, so it could in principle hand back a page that is not among the stored ones, and such a page would appear only under PRESENTED. I considered merging both lists, but the order of the merged result would be arbitrary and its content would depend on the context again, which is what this option is meant to avoid. The stored accessor also hands out the survey's own list and not a copy, just as getPages() does without a context, so its comment should say that.

Fields reached through STORED should still be useful for rewriting. The walk wraps the stored pages and questions themselves, and shuffling most likely reorders those same objects instead of cloning them, so a URL rewritten through a stored field should show up when the page is presented. That depends on the randomization and trap code and still has to be checked. The class comment at the top also needs a correction, since it says without qualification that the static HTML walk sees the context's view.

Tests should pin four things. Without a context, both views give equal results. With a context whose view reorders or drops pages, the one-argument static call equals the PRESENTED call, while STORED gives every stored page in its stored order. The instance overload for one survey matches the static call on a list holding only that survey. Finally, a list of two surveys yields the first survey's fields followed by the second's, so that the split between the loop and the per-survey work does not disturb the order.

@@ -5,8 +5,9 @@
  * randomization, document settings, pages and quiz helper. The order matters because each page
  * receives the advanced logic that was already built. A context provider may be attached later;
  * when it yields a context, getPages shuffles the pages and passes them through the trap helper,
- * and getBlocks and the static HTML walk see that view. Transient tags cache derived data such as
- * the original order of input questions.
+ * and getBlocks sees that view. The HTML walk sees it too, unless the caller asks for the pages as
+ * stored through PageView. Transient tags cache derived data such as the original order of input
+ * questions.
  */
 package com.calrelor.coreext.data;
 
@@ -61,6 +62,20 @@
     // both the number and the percent turned off.
     public static final int NUMBER_AND_PERCENT_PROGRESS_BAR_VERSION_CODE = 2;
 
+    /**
+     * Selects which pages of a survey a caller wants to see.
+     */
+    public enum PageView {
+        /**
+         * The pages as getPages returns them, so an attached context can reorder or drop some.
+         */
+        PRESENTED,
+        /**
+         * The pages in the order they were built from the model, whatever context is attached.
+         */
+        STORED
+    }
+
     private int version;
     private AdvancedLogic advancedLogic;
     private Map<String, String> customVariables;
@@ -98,7 +113,7 @@
     private LocalizedData localizedSurveyData;
 
     // Transient, so default serialization skips it; while it is null, getContext returns null and
-    // getPages returns the stored list unchanged.
+    // getPages returns the stored list unchanged, so both PageView values select the same pages.
     transient Document.Context.Provider contextProvider;
     private Randomization randomization;
     // Per-instance cache keyed by tag name; getOriginalInputCapableOrder stores its map here under
@@ -356,28 +371,41 @@
         return all;
     }
 
-    // Walks each survey, then each of its pages in getPages order, then each question. It wraps
-    // every non-empty group with HtmlAware.makeAware so each value stays tied to its owner; with
-    // an attached context the pages come back shuffled and trap-filtered.
+    // Walks the presented pages of each survey; with an attached context those come back shuffled
+    // and trap-filtered.
     public static List<HtmlFormattable> getAllHtmlFormattable(List<Survey> surveys) {
+        return getAllHtmlFormattable(surveys, PageView.PRESENTED);
+    }
+
+    // Walks the surveys in list order, visiting the pages that the view selects. Use
+    // PageView.STORED to gather content ahead of time, independent of any attached context.
+    public static List<HtmlFormattable> getAllHtmlFormattable(List<Survey> surveys, PageView view) {
         List<HtmlFormattable> list = new ArrayList<>();
         for (Survey s : surveys) {
-            List<HtmlFormattable> surveyList = s.getAllHtmlFormattable();
-            if (!CollectionUtils.isEmptyCollection(surveyList)) {
-                list.addAll(HtmlAware.makeAware(s, surveyList));
+            list.addAll(s.getAllHtmlFormattable(view));
+        }
+        return list;
+    }
+
+    // Unlike the no-argument method, which covers survey-level fields only, this also walks each
+    // selected page and then each of its questions. It wraps every non-empty group with
+    // HtmlAware.makeAware so each value stays tied to its owner.
+    public List<HtmlFormattable> getAllHtmlFormattable(PageView view) {
+        List<HtmlFormattable> list = new ArrayList<>();
+        List<HtmlFormattable> surveyList = getAllHtmlFormattable();
+        if (!CollectionUtils.isEmptyCollection(surveyList)) {
+            list.addAll(HtmlAware.makeAware(this, surveyList));
+        }
+        for (Page page : getPages(view)) {
+            List<HtmlFormattable> pageList = page.getAllHtmlFormattable();
+            if (!CollectionUtils.isEmptyCollection(pageList)) {
+                list.addAll(HtmlAware.makeAware(page, pageList));
             }
-            List<Page> pages = s.getPages();
-            for (Page page : pages) {
-                List<HtmlFormattable> pageList = page.getAllHtmlFormattable();
-                if (!CollectionUtils.isEmptyCollection(pageList)) {
-                    list.addAll(HtmlAware.makeAware(page, pageList));
-                }
-                List<Question> questions = page.getQuestions();
-                for (Question q : questions) {
-                    List<HtmlFormattable> questionList = HtmlFormattable.getAll(q);
-                    if (!CollectionUtils.isEmptyCollection(questionList)) {
-                        list.addAll(HtmlAware.makeAware(q, questionList));
-                    }
+            List<Question> questions = page.getQuestions();
+            for (Question q : questions) {
+                List<HtmlFormattable> questionList = HtmlFormattable.getAll(q);
+                if (!CollectionUtils.isEmptyCollection(questionList)) {
+                    list.addAll(HtmlAware.makeAware(q, questionList));
                 }
             }
         }
@@ -625,6 +653,14 @@
 
     }
 
+    /**
+     * Returns the pages the view selects. STORED hands out the survey's own list, not a copy, and
+     * does not consult the context.
+     */
+    public List<Page> getPages(PageView view) {
+        return view == PageView.STORED ? pages : getPages();
+    }
+
 
     @Override
     public ProgressBar getProgressBar() {
